In the sort list, a plain title row can stand for a subitem with two children. Tapping it picks the second child, and tapping it again does nothing, so the first child cannot be reached from that row. Add an opt-in setting on SortAdapter, off by default, that makes a tap on an already selected row with exactly two children switch to its other child and notify the existing callback with the same subitem. Rows with fewer children must keep ignoring a repeated tap, and screens that do not opt in must behave as they do today.

The click handler of the plain title row starts with a guard: if sort already reports the tapped item as selected, onClick returns at once. Only a tap on an unselected row goes further, and there the second child becomes the default when the item has at least two. For an item with two children, this means a tap can only ever lead to the child at index 1. The child at index 0 has no gesture of its own, because the row is just a title.

The repeated tap is the natural place for the missing choice. It is a gesture that the row receives today and throws away, and a sort with two children is most likely a pair of alternatives such as two directions. Lowering the limit so that two-child items get a FilterToggleView row would also expose both children, but it would change the look of every list that uses the adapter. Changing the default child to the first one would only move the problem to the second.

The behaviour has to be opt-in. SameImageDetailActivity, UrlProductActivity and UrlProductXhs1Activity all construct SortAdapter with only the activity, and a callback that suddenly fires on a repeated tap would probably start another request on those screens. So I add a public Boolean property, switchChildOnReselect, which is false by default, and leave the constructor alone. The click handler reads the property at the moment of the tap, so it needs no setter that redraws the list.

Take an item with children A and B that is selected in sort and has B as its selected child. Under the present lines, a tap finds isSelectedOfItem(item) true and returns: B stays selected and the callback is not called. With switchChildOnReselect set to true, the same tap clears the item's selectedItems, selects A, asks for a redraw and passes the item to onClickItemSortFilter. A further tap finds that B is not selected and goes back to B. With the property left at false, both taps still end in the early return.

The switch itself goes into a small private function in the holder, which returns whether it changed anything. It refuses any item whose subitems size is not exactly 2. An item with one child therefore keeps its selection on a repeated tap, and an item with none has nothing to move to; in both cases the callback stays silent even with the option on. If the item is selected but none of its children is, which can happen when a sort arrives with a preselected entry, the function picks the child at index 1. That matches the default a first tap gives.

On a switch I leave the selection of sort untouched, since the tapped item is already the selected one and only its own child changes. I still call notifyDataSetChanged before the callback, so that a listener can rely on the same order as after an ordinary tap. The Callback interface keeps its single method: WeakSortAdapterCallback implements it, and the item it receives already carries the new child in selectedItems. The comment on that interface says that the sort's selection has been updated, which is no longer the whole story, so I extend it, and I mention the option in the summary at the top as well.

The row does not show which child is active, because its title is the item's own name. I keep it that way, since adding the child's name could overflow a layout designed for one short title. A screen that opts in can present the choice from its callback.

A test should pin down four cases with an already selected item: two children and the option off, two children and the option on across two taps, one child with the option on, and two children with neither selected. Each should check the item's selectedItems and how often the callback fires. It is also worth checking that isSelectedOfItem tells two sibling children apart, because the switch depends on that comparison.

@@ -3,7 +3,8 @@
  * subitems with at most two children, and a FilterToggleView row for subitems with more. Both view
  * holders read the adapter's shared `sort` through weak references. On a click, a holder clears
  * the sort's selection, selects the tapped subitem, redraws every row and passes the subitem to
- * Callback. Assigning `sort` redraws the whole list.
+ * Callback. Assigning `sort` redraws the whole list. A tap on a title row that is already selected
+ * is ignored, unless `switchChildOnReselect` is on and the subitem has exactly two children.
  */
 package com.telriro.detail.ui
 
@@ -30,6 +31,13 @@
             notifyDataSetChanged()
         }
     var callback: Callback? = null
+    /**
+     * Whether a tap on an already selected title row switches between the two children of its
+     * subitem. When it does, the callback receives the subitem again, with the other child in its
+     * selection. Rows whose subitem has fewer than two children ignore the tap in either case.
+     * Off by default.
+     */
+    var switchChildOnReselect: Boolean = false
     /**
      * View type codes: NORMAL picks layout1 with NormalViewHolder, and OTHER picks layout2 with
      * OtherViewHolder.
@@ -89,8 +97,14 @@
                 viewBinding.tvTitle.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Tapping the row that is already selected does nothing and does not call
-                        // the callback.
-                        if (weakSortAdapter.get()?.sort?.isSelectedOfItem(item) == true) return
+                        // the callback, unless the adapter allows switching to the other child.
+                        if (weakSortAdapter.get()?.sort?.isSelectedOfItem(item) == true) {
+                            if (weakSortAdapter.get()?.switchChildOnReselect == true && switchChild(item)) {
+                                weakSortAdapter.get()?.notifyDataSetChanged()
+                                weakSortAdapter.get()?.callback?.onClickItemSortFilter(item)
+                            }
+                            return
+                        }
                         weakSortAdapter.get()?.sort?.selectedItems?.clear()
                         // The second subitem becomes the default when there are at least two,
                         // otherwise the first, if there is one.
@@ -107,6 +121,18 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Selects the child of `item` that is not selected now, or the second one if neither is.
+         * Returns false and changes nothing when `item` does not have exactly two children.
+         */
+        private fun switchChild(item: FilterItem): Boolean {
+            if (item.subitems.size != 2) return false
+            val next = if (item.isSelectedOfItem(item.subitems[1])) item.subitems[0] else item.subitems[1]
+            item.selectedItems.clear()
+            item.toggleSelectItem(next, true)
+            return true
         }
     }
 
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Called after the adapter has updated the sort's selection and asked for a redraw.
+     * Called after the adapter has updated the sort's selection, or only the selected child of the
+     * subitem when `switchChildOnReselect` applies, and asked for a redraw.
      */
     interface Callback {
         fun onClickItemSortFilter(filter: FilterItem)
